The Gruffe's reinforced saddle can only be fitted while it is held in the main hand. A player holding it in the off hand, for example to keep a weapon or tool in the main hand, can sneak and right-click the Gruffe and nothing happens. Please also accept the saddle from the off hand, taking it from whichever hand actually held it. When both hands hold one, the main hand should be used, as it is today.

When the source is sneaking, the procedure reads the source's main-hand stack through `m_21205_()` and compares its item with `MysticalModItems.SADDLEREINFORCED.get()`. It also checks that the entity's CHEST slot does not already hold one. If both hold, it puts a fresh `SADDLEREINFORCED` stack sized one less than the held count back into `InteractionHand.MAIN_HAND`, and fills the entity's chest slot. Only the main hand is ever consulted, so a saddle held in the off hand never counts. There is no other route to saddle the Gruffe in this procedure.

I want to resolve the hand once, before the condition. I read both stacks up front, `m_21205_()` for the main hand and `m_21206_()` for the off hand, each falling back to `ItemStack.f_41583_` when the source is not a `LivingEntity`. I then pick `InteractionHand.MAIN_HAND` if the main-hand item is the reinforced saddle, and otherwise `InteractionHand.OFF_HAND`. The stack for the chosen hand feeds the same item comparison the condition makes now. The consuming block then calls `m_21008_` with that chosen hand and sizes the replacement from that same stack. The other option is to copy the whole branch for the off hand, but that duplicates the chest-slot fill, the `ArmaduragruffProcedure` call and the texture handling, and invites the two copies to drift apart.

Preferring the main hand keeps today's behaviour exactly for anyone already using it. If the main hand holds the saddle, nothing changes: same hand, same count arithmetic. The off hand only matters when the main hand holds something else. If neither hand holds the saddle, the chosen stack is the off-hand one, its item does not match, and the branch is skipped just as before. A non-living source yields two empty stacks and is skipped too.

Take a sneaking player with a sword in the main hand and 3 reinforced saddles in the off hand, and a Gruffe with an empty chest slot. Under the present lines the main-hand item is the sword, the condition fails, and nothing happens. Under the new lines the chosen hand is `OFF_HAND` and the chosen stack has count 3. The off hand receives a new saddle stack with `m_41764_(2)`, and the Gruffe gets the saddle in its chest slot. With 1 saddle in the off hand, the replacement has size 0, which leaves the hand empty, mirroring the main-hand case.

The held stack is read before `m_21008_` replaces it, as the current code already does, so the count is taken from the original stack. The `m_36022_` call still counts with 0, and the comments before and after the chest fill refer to "the main hand". Those comments become false, so I reword them to refer to the hand that held it. The ownership check and `m_8127_` call that come first are untouched. I give the pattern bindings in the two new declarations distinct names so they read clearly alongside the existing `_livEnt` uses.

A test should cover four cases: a saddle only in the off hand, which consumes one and leaves the main hand alone; saddles in both hands, which consume from the main hand only; a single off-hand saddle, which leaves the off hand empty; and an already-saddled Gruffe, which is still refused whichever hand holds the saddle.

@@ -19,16 +19,21 @@
 		if (!((entity instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _livEnt) ? _tamIsTame.m_21830_(_livEnt) : false)) {
 			(sourceentity).m_8127_();
 		}
-		// Needs m_6144_ and SADDLEREINFORCED in the source's main hand. A chest slot already
+		// The saddle may be held in either hand; the main hand wins when both hold one.
+		ItemStack _mainStack = sourceentity instanceof LivingEntity _livMain ? _livMain.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offStack = sourceentity instanceof LivingEntity _livOff ? _livOff.m_21206_() : ItemStack.f_41583_;
+		InteractionHand _saddleHand = _mainStack.m_41720_() == MysticalModItems.SADDLEREINFORCED.get() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		ItemStack _heldSaddle = _saddleHand == InteractionHand.MAIN_HAND ? _mainStack : _offStack;
+		// Needs m_6144_ and SADDLEREINFORCED in one of the source's hands. A chest slot already
 		// holding one blocks a second use.
-		if ((sourceentity.m_6144_()) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalModItems.SADDLEREINFORCED.get()
+		if ((sourceentity.m_6144_()) && (_heldSaddle.m_41720_() == MysticalModItems.SADDLEREINFORCED.get()
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MysticalModItems.SADDLEREINFORCED.get()))) {
 			if (sourceentity instanceof LivingEntity _entity) {
-				// The source's main hand gets SADDLEREINFORCED sized one below its count: the
-				// saddle that goes on the entity. A count of 1 gives size 0.
+				// The hand that held the saddle gets SADDLEREINFORCED sized one below its count:
+				// the saddle that goes on the entity. A count of 1 gives size 0.
 				ItemStack _setstack = new ItemStack(MysticalModItems.SADDLEREINFORCED.get());
-				_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_setstack.m_41764_(_heldSaddle.m_41613_() - 1);
+				_entity.m_21008_(_saddleHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -42,7 +47,7 @@
 			// Runs after the chest slot is filled and the source's saddle is taken.
 			ArmaduragruffProcedure.execute(entity, sourceentity);
 			// Counts the SADDLEREINFORCED in the source player's inventory; with 0 none is removed,
-			// as the main hand already gave up the one now on the entity.
+			// as the hand that held it already gave up the one now on the entity.
 			if (sourceentity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(MysticalModItems.SADDLEREINFORCED.get()).m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
 			if (entity instanceof GruffeEntity _datEntL)
